The two static bitmap caches shared by every MediaFacade are not consistently guarded. Full-size lookups and stores lock only the calling facade instance, so two instances can change the shared map at the same time. The low-memory hook empties both caches with no lock at all, even though thumbnail reads and writes lock that map. A clear can therefore run in the middle of a lookup or a put and leave a cache broken or throwing. Every access and every clear of either cache should be serialized on one lock per cache. Network downloads must not hold that lock.

Both bitmap caches in this class are static. One is orgCache, for full-size pictures. The other is thumbnailCache, for file thumbnails and folder covers. Every MediaFacade instance shares them, and so does the low-memory hook that the static initializer registers with CacheManager. Anything that reads, writes or clears these maps is touching state that is global to the process.

Thumbnail access already follows a rule. getThumbnailMediaBitmap takes synchronized (thumbnailCache) around the get and around the put, and its comment says reads and writes lock the map itself. The other two users of the caches do not follow any such rule.

getOriginalMedia wraps its lookup, download and put in synchronized (this). That monitor belongs to the facade instance and not to the map. SnsManager builds one MediaFacade from a context, but nothing stops other code from building another, and any second instance has its own monitor. Suppose facade A fetches one picture URL and facade B fetches another. Both can be inside orgCache.get or orgCache.put at the same time.

LRUHashMap probably keeps recency order. If so, even a get rearranges its internal links, which makes two unsynchronized users a real risk of corruption, not only of stale reads.

The low-memory hook is worse. Its onLowMemory calls orgCache.clear() and thumbnailCache.clear() bare. It probably runs on whatever thread CacheManager dispatches from. That clear can interleave with a thumbnail get that does hold the thumbnailCache lock, because the clear never asks for it. A lock that only one side takes protects nothing. The OutOfMemoryError path in getOriginalMedia also clears orgCache with no map lock. It holds only the instance monitor.

The fix I want is one lock per cache, namely the map object itself, taken by every reader, writer and clearer. thumbnailCache already uses its own monitor and the behaviors receive that same object, so this is the convention the code has chosen. I keep it and extend it to orgCache and to both clears in onLowMemory. The clears stay sequential there. The hook takes the orgCache lock, clears, releases, and only then takes the thumbnailCache lock. It never holds both, so no lock-order cycle can appear.

One tempting shortcut is to change synchronized (this) in getOriginalMedia into synchronized (orgCache) and be done. I reject it. That block covers the whole network download, so onLowMemory would then wait on a full-size picture download before it could free memory. That is exactly the moment memory is short, and the hook may well run on the UI thread. It would also serialize downloads across all instances, which is a different behavior from today.

So the map lock must cover only the map operation. The instance monitor stays where it is, because its comment promises that callers sharing one instance download one full-size picture at a time, and I keep that promise.

Another option is to replace the fields with a synchronized map wrapper. That would change the field type. getMediaFolderUriList and both refreshMediaFolderList overloads pass thumbnailCache to MediaBehavior methods, which probably declare an LRUHashMap parameter, so that route breaks the behaviors. Keeping the type and locking explicitly avoids that.

To keep the two caches from drifting apart again, I route both through two small static helpers. getCachedBitmap takes a cache and a key, locks the cache for the get only, and dereferences the SoftReference outside the lock. It returns null when the key is absent or the referent has been collected. putCachedBitmap ignores a null bitmap and otherwise puts a new SoftReference under the cache's lock.

getOriginalMedia and getThumbnailMediaBitmap then call these helpers instead of touching the maps directly. For thumbnails this changes nothing observable. The lock scope is the same get and the same put, the fetch still runs unlocked, null still is not cached, and the method's comment about duplicate fetches on a shared miss stays true. The OutOfMemoryError branch takes the orgCache lock just around its clear and then retries as before.

Exception behavior stays as it is. Any Exception from the behavior, including one from the put, still reaches the caller wrapped as InvalidResponseException. An OutOfMemoryError on the retry is still only logged and yields null. Lock ordering is also safe. getOriginalMedia holds the instance monitor and then briefly the orgCache lock. No code takes the orgCache lock and then a facade monitor, and no code under a cache lock calls out to a behavior.

Two examples show the difference. Take facades A and B. A calls getOriginalMedia("fb", u1), where u1 hashes to -1234, and B calls it with u2, which hashes to 5678. Today A's put of "-1234" and B's put of "5678" run under two different monitors and can interleave inside the same static map. Afterwards the two puts queue on orgCache's monitor and each finishes before the other starts.

For the second example, a thumbnail lookup for key "fb_42" is inside thumbnailCache.get holding the map lock while onLowMemory fires. Today the clear runs at once beside the get. Afterwards the clear waits for that single get to return, which is a map operation and not a download, and then empties the map. The lookup sees either the old entry or a miss, never a half-cleared structure.

Comments need mending too. The orgCache javadoc should state that every read, write and clear locks the map itself, and why the instance monitor is not enough. The thumbnailCache javadoc should mention that the low-memory clear also locks it. The block comment over synchronized (this) should say that the monitor serializes downloads per instance while each cache access takes the map's lock. Whether the behaviors lock thumbnailCache while using it still has to be checked. If they do, they now agree with every path in this class. If they do not, that is their own follow-up.

A test should drive getOriginalMedia from several threads on two separate facade instances while another thread repeatedly calls onLowMemory. It should assert no exceptions and that a subsequent lookup of a just-fetched URL hits the cache unless a clear intervened. It should also pin down that a call to onLowMemory returns promptly while a stubbed behavior is blocked inside getOriginalMedia's download. That proves the map lock is never held across the network.

@@ -38,8 +38,15 @@
 				new CacheManager.CacheManagable() {
 					@Override
 					public void onLowMemory() {
-						orgCache.clear();
-						thumbnailCache.clear();
+						// Each cache is cleared under its own lock, the same one every read and
+						// write takes, so a clear never runs in the middle of a lookup or a put.
+						// The two locks are taken one after the other, never together.
+						synchronized (orgCache) {
+							orgCache.clear();
+						}
+						synchronized (thumbnailCache) {
+							thumbnailCache.clear();
+						}
 					}
 				});
 	}
@@ -51,14 +58,16 @@
 	/**
 	 * Full-size bitmaps keyed by the decimal string of the picture URL's hashCode, filled only by
 	 * getOriginalMedia. SoftReference values let the garbage collector reclaim a bitmap under
-	 * memory pressure, after which get() returns null and the entry counts as a miss.
+	 * memory pressure, after which get() returns null and the entry counts as a miss. Every read,
+	 * write and clear locks the map itself: the map is static and shared by all instances, so the
+	 * per-instance monitor held in getOriginalMedia does not protect it.
 	 */
 	static LRUHashMap<String, SoftReference<Bitmap>> orgCache = new LRUHashMap<String, SoftReference<Bitmap>>(
 			5);
 	/**
 	 * Thumbnails for files and folder covers, filled by getThumbnailMediaBitmap and also handed to
-	 * the behavior's folder-URI and refresh calls so they work on the same cache; reads and writes
-	 * here lock the map itself.
+	 * the behavior's folder-URI and refresh calls so they work on the same cache; reads, writes
+	 * and the low-memory clear here lock the map itself.
 	 */
 	static LRUHashMap<String, SoftReference<Bitmap>> thumbnailCache = new LRUHashMap<String, SoftReference<Bitmap>>(
 			20);
@@ -235,19 +244,18 @@
 		String key = Integer.toString(picUrl.hashCode());
 
 		// The whole lookup-and-fetch holds this facade's monitor, so callers sharing one instance
-		// download one full-size picture at a time.
+		// download one full-size picture at a time. That monitor does not protect the static
+		// cache, which other instances share, so each cache access also takes the cache's own
+		// lock; the download runs without it, so a low-memory clear never waits on the network.
 		synchronized (this) {
-			SoftReference<Bitmap> bitSr = orgCache.get(key);
-			if (bitSr != null)
-				bitmap = bitSr.get();
 			// A miss covers both an absent key and a soft reference the collector has already
 			// cleared.
+			bitmap = getCachedBitmap(orgCache, key);
 			if (bitmap == null) {
 				MediaBehavior mediaBehavior = getBehavior(snsId);
 				try {
 					bitmap = mediaBehavior.getOriginalMedia(picUrl);
-					if (bitmap != null)
-						orgCache.put(key, new SoftReference<Bitmap>(bitmap));
+					putCachedBitmap(orgCache, key, bitmap);
 				} catch (Exception e) {
 					// Any Exception from the behavior reaches the caller wrapped as
 					// InvalidResponseException.
@@ -256,14 +264,15 @@
 					// On OutOfMemoryError the cached full-size bitmaps are released before a
 					// single retry; if the retry also runs out of memory, the error is only logged
 					// and null is returned.
-					orgCache.clear();
+					synchronized (orgCache) {
+						orgCache.clear();
+					}
 					Logging.e("MediaFacade",
 							"getOriginalMedia>OutOfMemoryError" + ">picUrl:"
 									+ picUrl, e);
 					try {
 						bitmap = mediaBehavior.getOriginalMedia(picUrl);
-						if (bitmap != null)
-							orgCache.put(key, new SoftReference<Bitmap>(bitmap));
+						putCachedBitmap(orgCache, key, bitmap);
 					} catch (OutOfMemoryError e2) {
 						Logging.e("MediaFacade",
 								"retry-getOriginalMedia>OutOfMemoryError"
@@ -330,24 +339,14 @@
 		else
 			thumbUrlKey = snsId + "_" + fileId;
 
-		SoftReference<Bitmap> bitSr = null;
-		synchronized (thumbnailCache) {
-			bitSr = thumbnailCache.get(thumbUrlKey);
-		}
-		if (bitSr != null)
-			bitmap = bitSr.get();
+		bitmap = getCachedBitmap(thumbnailCache, thumbUrlKey);
 		if (bitmap == null) {
 			MediaBehavior mediaBehavior = getBehavior(snsId);
 			bitmap = mediaBehavior.getThumbnailMedia(snsId, userId, ownerId,
 					folderId, fileId, thumbFileUrl, forFolderTitle, dstWidth,
 					dstHeight);
 
-			if (bitmap != null) {
-				synchronized (thumbnailCache) {
-					thumbnailCache
-							.put(thumbUrlKey, new SoftReference<Bitmap>(bitmap));
-				}
-			}
+			putCachedBitmap(thumbnailCache, thumbUrlKey, bitmap);
 		}
 
 		return bitmap;
@@ -652,6 +651,33 @@
 	}
 
 	/**
+	 * Returns the bitmap cached under key in one of the shared caches, or null when the key is
+	 * absent or its soft reference has been cleared. Only the map lookup holds the cache's lock.
+	 */
+	private static Bitmap getCachedBitmap(
+			LRUHashMap<String, SoftReference<Bitmap>> cache, String key) {
+		SoftReference<Bitmap> bitSr;
+		synchronized (cache) {
+			bitSr = cache.get(key);
+		}
+		return bitSr != null ? bitSr.get() : null;
+	}
+
+	/**
+	 * Stores bitmap under key in one of the shared caches while holding the cache's lock. A null
+	 * bitmap is not stored, so the next lookup fetches again.
+	 */
+	private static void putCachedBitmap(
+			LRUHashMap<String, SoftReference<Bitmap>> cache, String key,
+			Bitmap bitmap) {
+		if (bitmap == null)
+			return;
+		synchronized (cache) {
+			cache.put(key, new SoftReference<Bitmap>(bitmap));
+		}
+	}
+
+	/**
 	 * Maps "fb", "tw", "ms" and "ok" to each behavior's getInstance for this facade's context and
 	 * returns null for any other id. Because the literal comes first in equals, a null snsId also
 	 * yields null instead of throwing.
